When loading the exam questions or the full paper fails on the mock-exam start screen, the user often learns nothing. A failed request only closes the loading dialog. A successful reply without usable question IDs either ends in silence, breaks the callback or carries on as if an exam could start. A refusal without a message from the server shows a blank or meaningless toast. Each of these cases should leave the user on this screen with a readable Chinese message, for both ways of fetching. Messages the server does send must still appear unchanged, and good replies must behave as before.

Both requests on this screen can fail in three ways: the request itself errors, the server answers with a code other than 200, or it answers 200 with nothing usable inside. Only the second gets any words today, and those are whatever the server put in "message". In the other two the user taps start, sees a loading dialog come and go, and has to guess whether to tap again.

The request failure is the plainest gap. Both onError methods do nothing but call dismissLoadingDialog, and the comment in the first one even says that no message is shown. A toast after the dismissal fits here, because the user stays on the screen and a retry is a single tap. I word it as a failed load with a hint to check the network. The exception's own text is probably English and technical, so it doesn't belong in front of a learner.

The 200 branch of the question fetch is worse, because it trusts the reply completely. It calls getJSONObject("data"), which throws a JSONException when data is missing or null, and the callback simply declares that exception. It then decodes questionIdArr and asks the result for its size without a check. An absent array gives optString's empty text, which probably decodes to null, and the loop condition then fails with a NullPointerException. How the request helper treats an exception from this callback still has to be checked, but either way this screen has said nothing useful.

An empty array slips through with no exception at all. With data holding questionIdArr as "[]", queStrArray has size 0, the loop makes no records, and the success path runs on to its finish() call. The start screen is gone and the user probably faces an exam without questions. Under the new lines the same reply shows "未获取到考试题目，请稍后重试" and returns before any record is built, so the screen stays open. With "[12, 35]" the list has two entries, the check passes, and the loop runs over the same two IDs in the same order as today.

The full-paper fetch has its own variant. It returns silently when the data text equals "null", and otherwise hands the text straight to Gson as an int[]. If data is absent the text is empty, Gson gives null for that, and the code goes on to build the Intent with a null array behind it. If data is an object such as {}, Gson throws JsonSyntaxException. An empty array passes untouched and leads to a paper with no questions.

For that path I let Gson do the deciding. It returns null for both an empty text and the literal null, so the separate string comparison is no longer needed, and one test for a null or zero-length array covers missing, null and empty data. A payload of "null" therefore goes from silence to "未获取到试卷，请稍后重试", while "[1, 5]" still gives an array of two and reaches the same Intent.

Malformed text needs a catch in both places. I catch JsonSyntaxException and nothing wider, since that is what Gson raises for text of the wrong shape, and a catch of Exception would also hide programming mistakes. Whether AbJsonUtil.fromJson lets that exception out or swallows it and returns null is something I still have to check, but the new lines cope with both, because the list stays null either way and the check below reports it. The stack trace is printed, so the cause isn't lost to whoever debugs a bad reply.

I considered raising these cases as exceptions and letting onError report them. That would rest on how the request helper routes exceptions, and it would tell the user to check the network when the network is fine. Handling an unusable reply where it is decoded keeps the wording honest: the onError texts mention the network, and the texts for an empty or unreadable reply say only that nothing was received. I don't split empty from malformed in the message, since the user can do the same thing about both.

The refusal branch already has a toast, but it passes response.optString("message") through untouched. With {"code":500} that is an empty string, so the toast is blank. With a message of JSON null, Android's optString yields the four letters null, and the user reads exactly that. Both branches need the same rule, so I put it in one small private method that takes the response and a fallback text. A reply whose message is "科目不存在" still shows those words, while the two cases above show "获取考试题目失败，请稍后重试" or, for the full paper, "获取试卷失败，请稍后重试".

The texts stay inline in Chinese, as the existing request labels are. Moving them to string resources would reach beyond this class for no gain here. The shared method shows its toast through context, which the question fetch already uses for the same purpose, so the full-paper path now uses it as well in place of the explicit activity reference.

Some effects are worth knowing. A request that fails after the user has backed out can now raise a toast on the next screen, which a server refusal can already do. If the request helper shows a message of its own on errors, the user would see two, so that has to be checked before this goes in. The screens that open this one, the VIP search and the ordinary test start, only launch it by Intent and need no change.

Tests should pin the three failure kinds for each fetch: onError dismisses the dialog and shows the failure text; a 200 reply with missing data, "[]" or text that is no array shows the not-received text, starts no activity and doesn't finish; and a refusal shows the server's message when there is one and the fallback for an absent, empty or null message. One case per fetch with real IDs should confirm that the next screen still opens with those records.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brilavio.driverschool.R;
 import com.brilavio.driverschool.base.BaseFloatViewActivity;
@@ -76,19 +77,35 @@
         HttpUtils.post(url, "获取模拟考试题目", map, new HttpCallBack() {
             @Override
             public void onError(Exception e) {
-                // Only the dialog is closed, with no message; the user stays here and can tap
-                // start again.
-                dismissLoadingDialog();
+                // The user stays here and can tap start again, so the message says that the
+                // questions did not load.
+                dismissLoadingDialog();
+                AbToastUtil.showToast(context, "获取考试题目失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
                 dismissLoadingDialog();
                 if (response.optInt("code") == 200) {
-                    JSONObject jsonObject = response.getJSONObject("data");
+                    JSONObject jsonObject = response.optJSONObject("data");
                     // questionIdArr is an embedded JSON array string; each element becomes one
                     // record, in server order.
-                    ArrayList<Integer> queStrArray= AbJsonUtil.fromJson(jsonObject.optString("questionIdArr"),new TypeToken<ArrayList<Integer>>(){});
+                    ArrayList<Integer> queStrArray = null;
+                    if (jsonObject != null) {
+                        try {
+                            queStrArray = AbJsonUtil.fromJson(jsonObject.optString("questionIdArr"),new TypeToken<ArrayList<Integer>>(){});
+                        } catch (JsonSyntaxException e) {
+                            // The list stays null, which the check below reports like an empty
+                            // one.
+                            e.printStackTrace();
+                        }
+                    }
+                    // Without a single ID there is no exam to open, so the user is told and stays
+                    // on this screen.
+                    if (queStrArray == null || queStrArray.isEmpty()) {
+                        AbToastUtil.showToast(context, "未获取到考试题目，请稍后重试");
+                        return;
+                    }
                     ArrayList<QuestionRecordBean> questionRecords = new ArrayList<>();
                     for (int i = 0; i < queStrArray.size(); i++) {
                         QuestionRecordBean questionRecordBean = new QuestionRecordBean();
@@ -107,7 +124,7 @@
                     // screen.
                     finish();
                 } else {
-                    AbToastUtil.showToast(context, response.optString("message"));
+                    showServerFailure(response, "获取考试题目失败，请稍后重试");
                 }
             }
         });
@@ -160,6 +177,7 @@
             @Override
             public void onError(Exception e) {
                 dismissLoadingDialog();
+                AbToastUtil.showToast(context, "获取试卷失败，请检查网络后重试");
             }
 
             @Override
@@ -167,11 +185,20 @@
                 dismissLoadingDialog();
                 if ((response.optInt("code")) == 200) {//状态码为200，服务器端返回正确结果
                     String dataStr = response.optString("data");
-                    // A literal "null" payload ends the callback with no message and no
-                    // navigation.
-                    if (dataStr.equals("null")) return;
-                    int[] data = new Gson().fromJson(dataStr, new TypeToken<int[]>() {
-                    }.getType());
+                    int[] data = null;
+                    try {
+                        data = new Gson().fromJson(dataStr, new TypeToken<int[]>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // The array stays null, which the check below reports like an empty one.
+                        e.printStackTrace();
+                    }
+                    // Gson gives null for an empty text and for a literal "null" payload; like an
+                    // empty array, they end the callback with a message and no navigation.
+                    if (data == null || data.length == 0) {
+                        AbToastUtil.showToast(context, "未获取到试卷，请稍后重试");
+                        return;
+                    }
 
                     Intent intent = new Intent(StartRealTestActivity.this, SimulationAndTrueActivity.class);
                     intent.putExtra("listType", QuestionDetailActivity.LIST_TYPE_EXAM);
@@ -188,11 +215,23 @@
                     StartRealTestActivity.this.startActivity(intent);
                     finish();
                 } else {
-                    AbToastUtil.showToast(StartRealTestActivity.this, response.optString("message"));
+                    showServerFailure(response, "获取试卷失败，请稍后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the message the server sent with a refused request, or the fallback when it sent none.
+     */
+    private void showServerFailure(JSONObject response, String fallback) {
+        String message = response.optString("message");
+        // optString turns a JSON null into the text "null", which tells the user nothing either.
+        if (TextUtils.isEmpty(message) || message.equals("null")) {
+            message = fallback;
+        }
+        AbToastUtil.showToast(context, message);
     }
 
     /**
